Every option in the bottom sheet is always selectable. A screen that knows an option makes no sense right now can only leave it out, which shifts the other options, or show it and let the user pick something that cannot work.

Let a screen mark individual options as unavailable, and make them available again, while the sheet is open. An unavailable option should stay in its place, look dimmed and report no selection when tapped. Options should be available unless a screen says otherwise, so existing screens behave exactly as they do now.

Each row's container gets a click listener that calls handleItemClick with the bound model, and handleItemClick forwards to onItemSelected whenever the listener field is non-null. Nothing between the tap and the callback asks whether the option can be used at the moment. The only state the adapter has is the list, the context and the listener, so a fragment that wants to withhold an option has to change the list or sort it out after the selection has already been reported.

I want availability to live in the adapter, because that is where the row is drawn and where the tap is turned into a callback. The alternative of putting a flag on BottomSheetModel looks natural, but it means changing a class that other code builds, and a changed flag would still need the adapter to be told to redraw the row. A method on the adapter does both at once: it records the state and refreshes the row. The four fragments that construct this adapter keep using the same three-argument constructor.

The state is a set of unavailable models, empty at the start, so the default is that everything can be picked. I key it by identity through an IdentityHashMap. I have not checked whether BottomSheetModel defines equality, and with identity it does not matter: two options that happen to compare equal are still marked separately. It also means that a model modified after being marked cannot get lost in a hash bucket. The price is that the caller must pass the very instance it put in the list, which is what the fragments already have in hand, and I say so in the method comment.

Marking by position would be the other obvious choice, and onItemSelected already speaks in positions. I reject it because a position stops meaning the same option as soon as the list changes, while the model does not. When a model's state changes, I walk the list and notify each position holding that instance. If the same instance sits in the list twice, both rows change, which is right because they are the same option. If it is not in the list, the state is simply remembered and takes effect when the model is bound later. Setting a state that is already in force does nothing, because Set.add and Set.remove report whether anything changed.

Refreshing with a plain notifyItemChanged would work, but it triggers a full bind and normally a cross-fade between two holders. The holder's constructor marks the title as selected so that a marquee can run, and a full bind probably sets the title again, which would restart a running marquee only because the row got dimmed. So I send a payload and handle it in the three-argument onBindViewHolder, where only the availability is applied. If the payload list is empty, or holds anything other than my own marker, I fall through to the superclass, which does the ordinary full bind. A caller that already notifies with some payload of its own therefore still gets the full bind it gets now.

Drawing needs care about which view is dimmed. The container may well be the root of the row, and RecyclerView's default item animator drives the alpha of the root view and resets it to opaque when an animation ends. A dimmed container could therefore turn bright again after an insert animation. I dim the icon and the title instead, and only disable the container. That assumes the row layout gives those two views no alpha of their own, since an available row sets them to 1; that is probably so, but row_bottom_sheet has to be checked.

Recycling is the classic trap here. The full bind must set the state in both directions, otherwise a holder that showed an unavailable option would stay dim and disabled when reused for an available one. The holder's method therefore always writes the enabled flag and both alpha values from one boolean, and both bind paths go through it.

Disabling the container stops ordinary touch clicks and lets accessibility services see the row as disabled. It is not enough alone, though. The row is rebound in a later layout pass, so a tap that lands just after the option is marked still finds an enabled container. I therefore check the set in handleItemClick too, before the listener is looked at. That check is what guarantees that no selection is reported; the disabled view is what the user sees.

Take a sheet with three options A, B and C, with B unavailable. Today the only way to show B is as a normal row, and tapping it calls onItemSelected with B and position 1. With the new lines, after setItemAvailable(B, false), B is still at position 1, its icon and title are drawn at alpha 0.38, and tapping it calls nothing. Tapping C still gives C and position 2, which would have been 1 if B had been left out of the list.

Then setItemAvailable(B, true) empties the set, rebinds position 1 with the marker, and brings the alpha back to 1. The next tap on B reports B and position 1 as before. The click listener is not replaced on this short path, and it does not have to be, because it captured the same model during the last full bind.

Dropping the listener when the adapter leaves its RecyclerView is unaffected. The availability check comes before the listener is read, and the existing null check still follows it. One practical point: PlayListTrackFragment hands its new adapter straight to setAdapter, so it would have to keep a reference before it could change an option later. That is for the screen to do when it needs it.

Tests should pin down that an unmarked adapter reports every tap, that a marked option reports none even when the click comes before the rebind, and that making it available restores both look and callback. One more should bind a single holder first to an unavailable option and then to an available one and expect full alpha and an enabled container. Another should send a foreign payload and expect a full bind.

@@ -3,6 +3,7 @@
  * A tap on a row's container goes through handleItemClick to the OnBottomSheetItemListener given
  * at construction, with the model and the holder's current adapter position. The listener is
  * dropped when the adapter leaves its RecyclerView, and later taps are ignored.
+ * An option can be marked unavailable: its row keeps its place but is dimmed and reports no taps.
  */
 package com.talleria.brahmavidya.home.adapter;
 
@@ -22,11 +23,23 @@
 import com.talleria.brahmavidya.listener.OnBottomSheetItemListener;
 import com.talleria.brahmavidya.model.BottomSheetModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.baps.akshar_amrutam.R;
 
 public class ParentOptionBottomSheetAdapter extends RecyclerView.Adapter<ParentOptionBottomSheetAdapter.ViewHolder> {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    // Marks a change that touches only the availability of a row, not its icon or title.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    // Compared by identity, so two options that are equal can still differ in availability.
+    private final Set<BottomSheetModel> unavailableItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private List<BottomSheetModel> items;
     private Context context;
@@ -40,11 +53,37 @@
     }
 
     /**
+     * Sets whether an option can be picked. Options are available until told otherwise. The item
+     * must be the same instance as in the list; one that is not listed yet is remembered and takes
+     * effect once it is bound. Call on the main thread.
+     */
+    public void setItemAvailable(BottomSheetModel item, boolean available) {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    public boolean isItemAvailable(BottomSheetModel item) {
+        return !unavailableItems.contains(item);
+    }
+
+    /**
      * The field is copied to a local so the null check and the call see the same reference. The
      * position is read from the holder at tap time, so it reflects moves since binding and is
      * RecyclerView.NO_POSITION (-1) when the row is no longer bound.
      */
     private void handleItemClick(BottomSheetModel item, ViewHolder holder, View v) {
+        // A tap can arrive after the option became unavailable but before its row is rebound.
+        if (!isItemAvailable(item)) {
+            return;
+        }
+
         OnBottomSheetItemListener listener = this.listener;
         if (listener != null) {
             listener.onItemSelected(item, holder.getAdapterPosition());
@@ -68,6 +107,22 @@
         // Rebinding a recycled holder replaces this lambda, so a tap always reports the item bound
         // most recently.
         holder.llPlaylistTrackBottomSheet.setOnClickListener(v -> handleItemClick(item, holder, v));
+        holder.setAvailable(isItemAvailable(item));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == PAYLOAD_AVAILABILITY;
+        }
+
+        if (availabilityOnly) {
+            // Leaving the title alone keeps a running marquee from starting over.
+            holder.setAvailable(isItemAvailable(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,5 +156,16 @@
             // Selection is what lets a marquee run on long option names.
             tvPlaylistTrackName.setSelected(true);
         }
+
+        /**
+         * The icon and title are dimmed rather than the container, because item animations may
+         * reset the alpha of the row's root view.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            llPlaylistTrackBottomSheet.setEnabled(available);
+            ivPlaylistTrackIcon.setAlpha(alpha);
+            tvPlaylistTrackName.setAlpha(alpha);
+        }
     }
 }
